Rows in the referral instruction list cannot be tapped. The adapter already declares a click-listener interface, but nothing ever calls it. The screen using the adapter should be able to hear which instruction row was tapped, so it can react, for example by opening more detail. When no listener is given, rows must stay exactly as they are now.

The adapter declares `BtnClickListener` with `onBtnClick(int position)`, but nothing stores or calls it. `onBindViewHolder` only sets the instruction text and loads the image from `path` plus the item's image name. The holder already caches its root `view`, yet that field is never used. A caller that wants to respond to taps has no way in, short of reaching into the holders itself.

I want to wire the existing interface rather than invent a new one. The hosting fragment builds the adapter with three arguments, so I won't change that constructor. A setter keeps every current call compiling and working unchanged, and lets the listener be attached after construction. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change on the next layout. I attach the click handler in `onBindViewHolder` on `holder.view`. When the handler fires, it reads `holder.getAdapterPosition()` rather than the bind-time `position`, because the caller's list is held by reference and may shift between binding and the tap. A `RecyclerView.NO_POSITION` result is ignored, so a row that is being removed cannot report a stale index.

Recycled holders need care. If no listener is set, I clear the click listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone would still leave the root view clickable, and then it would swallow touches. So when the setter is never called, rows behave exactly as today. `holder` is captured by an anonymous class, so I mark the parameter `final` for older language levels. The text and image binding does not change.

Take a list of three instructions. Today, tapping the second row does nothing. With a listener set, it calls `onBtnClick(1)`. If the first item is then removed and the list notified, a tap on the same row reports `0`. After `setBtnClickListener(null)`, taps do nothing again. A test should pin three things: the position reported for a tap, that no callback fires without a listener, and that the root view of the row is not clickable in that case.

@@ -35,6 +35,16 @@
         void onBtnClick(int position);
     }
 
+    private BtnClickListener btnClickListener;
+
+    /**
+     * Makes each row report a tap with its current position; passing null makes rows inert again.
+     */
+    public void setBtnClickListener(BtnClickListener btnClickListener) {
+        this.btnClickListener = btnClickListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Static, so it keeps no reference to the adapter or activity; it only caches the two views of
      * its row.
@@ -69,13 +79,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         ReferInstructionPojo referInstructionPojo = referInstructionList.get(position);
         holder.tvInstruction.setText(referInstructionPojo.getInstruction());
 
         // For example, a path ending in "/" plus image "a.png" requests that path followed by
         // "a.png". An empty image name requests the bare path.
         ImageLoader.Load(activity,path +referInstructionPojo.getImage(),holder.ivInstruction);
+
+        if (btnClickListener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (btnClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        btnClickListener.onBtnClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
     }
 
     @Override
